The number of native batches per second is fixed at 5, and nothing outside the sensor config class can change it. The batch size handed to the native engine is derived from it, so any integration that wants larger or smaller batches, trading latency for fewer native calls, has no way to get them. Callers should be able to choose how many batches are formed per second, both when the provider is built and afterwards. The batch size must then follow that choice. Values that make no sense, such as zero or a negative count, must be refused, and 5 stays the default.

Today `NativeReportTimeInOneSecond` is a private static int initialised to 5. It has a getter and no setter. `calculateNativeReportParams` sums the samples per second of every config flagged `isReportNative` and divides that sum by this value to get `mNativeCacheReportSize`. The consumer flushes once its cache reaches `getNativeReportSize()`, so the divisor decides how often data goes to the native side. Since the divisor cannot be changed, neither can the batching cadence.

I want two ways in: a constructor overload that takes the batch count, and a public static setter for changing it later. A static setter fits the class, because both the divisor and the batch size are already static and shared by every instance. A new constructor argument alone would not cover a caller who wants to adjust the cadence without rebuilding the config table. The setter does more than assign the field: it recomputes `mNativeCacheReportSize` over whatever the shared table holds at that moment. Otherwise a caller could change the divisor and still get the old batch size until the next construction.

That recompute means `calculateNativeReportParams` has to become static. It only reads `mSensorConfigs` and `NativeReportTimeInOneSecond` and writes `mNativeCacheReportSize`, all of them static, so nothing changes apart from the modifier. The existing call in `initSensorConfig` still compiles as it is.

Validation matters because this number is a divisor. With 0 the division would throw `ArithmeticException`. A negative value would produce a negative batch size, and then the consumer's `>=` check passes on every sample. The setter therefore rejects anything below 1, returns false, and leaves both the field and the batch size alone. A valid value returns true. The new constructor passes its argument through the same setter and ignores the result, so an invalid count keeps the current value rather than failing construction. The setter's recompute over the old table is harmless there, because `initSensorConfig` runs right after it and recomputes over the updated table.

Worked examples: with accelerometer, gyroscope, magnetometer and barometer present, the flagged sum is 100 + 100 + 50 = 250. The default of 5 gives 50, exactly as today. Setting 10 gives 25, setting 1 gives 250, and setting 0 is refused, so the size stays 50. With only a barometer present nothing is flagged, so the size is 0 whatever the divisor. If the divisor exceeds the flagged rate, integer division also yields 0, and the consumer then reports on every sample. I leave that behaviour as it is, since it already applies to small sums.

The comments need care. The field's doc should say that 5 is the default and that the value can be changed. The doc on `calculateNativeReportParams` currently says 250 / 5 gives 50; I reword it to state that this holds for the default of 5. The integer-division comment uses 103 and 20 as an example under the default divisor, and it is still correct for that default, so it stays.

Callers keep what they get today. The four-argument constructor is unchanged, `getNativeReportSize` and `getNativeReportTimeInOneSecond` keep their signatures, and nothing alters the value unless someone calls the new entry points. One thing still has to be checked: the core probably passes `getNativeReportTimeInOneSecond()` to the native engine once at startup. If so, a change made after startup reaches the Java-side batch size but possibly not the native side, so I document that the value is best set before sensors start.

A test should pin down several things: the default batch size of 50 with all four sensors; the sizes 25 and 250 after setting 10 and 1; that setting 0 or -3 returns false and leaves both the getter and the batch size unchanged; and that the five-argument constructor with 10 yields 25 directly. Because the table and the divisor are shared statics, each test has to restore the divisor to 5 afterwards.

@@ -15,12 +15,22 @@
     private static SparseArray<SensorConfig> mSensorConfigs = new SparseArray<>();
     private static int mNativeCacheReportSize = 0;
     /**
-     * Number of native batches per second. The batch size below is the samples per second divided
-     * by this.
+     * Number of native batches per second, 5 by default. The batch size below is the samples per
+     * second divided by this. It can be changed through the five-argument constructor or
+     * setNativeReportTimeInOneSecond; values below 1 are refused.
      */
     private static int NativeReportTimeInOneSecond = 5;
 
     public SensorConfigProvider(Sensor mAccSensor, Sensor mGyroSensor, Sensor mMagSensor, Sensor mBaroSensor ) {
+        initSensorConfig(mAccSensor, mGyroSensor, mMagSensor, mBaroSensor);
+    }
+
+    /**
+     * Same as the four-argument constructor, but first sets the number of native batches per
+     * second. A value below 1 is ignored and the current setting is kept.
+     */
+    public SensorConfigProvider(Sensor mAccSensor, Sensor mGyroSensor, Sensor mMagSensor, Sensor mBaroSensor, int nativeReportTimeInOneSecond) {
+        setNativeReportTimeInOneSecond(nativeReportTimeInOneSecond);
         initSensorConfig(mAccSensor, mGyroSensor, mMagSensor, mBaroSensor);
     }
 
@@ -47,10 +57,10 @@
 
     /**
      * Only sensors flagged for native reporting count. Accelerometer at 100/s, gyroscope at 100/s
-     * and magnetometer at 50/s give 250. The barometer is excluded, and 250 / 5 gives 50 samples
-     * per batch. With no sensors the result is 0.
+     * and magnetometer at 50/s give 250. The barometer is excluded, and with the default of 5
+     * batches per second 250 / 5 gives 50 samples per batch. With no sensors the result is 0.
      */
-    private void calculateNativeReportParams() {
+    private static void calculateNativeReportParams() {
         mNativeCacheReportSize = 0;
         for (int i = 0; i < mSensorConfigs.size(); i++) {
             SensorConfig sensorConfig = mSensorConfigs.valueAt(i);
@@ -86,4 +96,20 @@
     public static int getNativeReportTimeInOneSecond() {
         return NativeReportTimeInOneSecond;
     }
+
+    /**
+     * Sets how many native batches are formed per second and recomputes the batch size over the
+     * current table. Values below 1 are refused and leave both settings unchanged. Best called
+     * before sensors start, since the native side may read this value only once.
+     *
+     * @return true if the value was accepted
+     */
+    public static boolean setNativeReportTimeInOneSecond(int timesInOneSecond) {
+        if (timesInOneSecond < 1) {
+            return false;
+        }
+        NativeReportTimeInOneSecond = timesInOneSecond;
+        calculateNativeReportParams();
+        return true;
+    }
 }
